The hex parser accepts only uppercase digits. Any lowercase letter makes it return null. This affects the byte-array conversion built on it. It also affects the checksum helper, which then fails with a NullPointerException instead of returning a value. The file's own four- and two-digit formatters produce lowercase text, and command strings are often assembled in lowercase, so every caller has to remember to upper-case first. Parsing should accept 'a' to 'f' as well as 'A' to 'F' and give the same bytes. Input that is not hex should still be rejected as it is today.

Today hexStringToU8Array makes two passes over the string. The first pass checks each character against raw code points. Anything below 0x30 or above 0x46 is refused, and so is anything strictly between 0x39 and 0x41. That accepts exactly '0' to '9' and 'A' to 'F'. Lowercase 'a' to 'f' sit at 0x61 to 0x66, above 0x46, so a single lowercase digit makes the whole call return null. The comment above that check states this outright. The second pass converts pairs. It subtracts 0x41 and adds 10 when a code is at least 0x41, and otherwise subtracts 0x30. That arithmetic is also uppercase-only, so widening the first check alone would leave 'f' mapping to 0x66 minus 0x41 plus 10, which is 47, not 15.

The problem is that the file does not agree with itself. toHexString4 and toHexString2 go through Integer.toHexString and produce lowercase digits. The comment on toHexString4 even points out that this differs from the uppercase output of U8ArrayToHexString. The parser cannot read that lowercase text back. Callers have adapted to this: they build frames from those helpers and then call toUpperCase before hexStringToArray or commandCheck. One caller in the update screen passes a string straight to commandCheck without upper-casing it, and that string is probably assembled in lowercase there too. commandCheck has no defence, because it takes the short array and reads bytes.length directly. A null from the parser therefore becomes a NullPointerException, not a wrong checksum.

Take "3f" as the example. Under the present lines, the validation loop meets 'f' (0x66), sees it is greater than 0x46, and returns null. hexStringToArray("3f") returns null, and commandCheck("3f") throws. Under the new lines, both characters are valid. The pair converts to 3 shifted left by 4, which is 48, plus 15, which is 63. hexStringToArray gives {63} and commandCheck gives "3F", the same as for "3F" today. A second example: "f020" today fails on the first character. Afterwards it gives {0xF0, 0x20}, and commandCheck wraps the sum 0x110 to 0x10 and returns "10", the same as "F020".

I want one definition of what a hex digit is and what it is worth, used by both passes. So I am introducing a small private static helper. It takes a char and returns 0 to 15 for '0' to '9', 'A' to 'F' and 'a' to 'f', and -1 for anything else. The validation loop becomes a single test of whether that value is negative. The conversion replaces both branchy blocks with two calls followed by the existing shift and sum. I keep the code-point style the file already uses (0x30, 0x41, and now 0x61), so the helper reads like the code around it.

The code itself suggests an obvious alternative: call toUpperCase on the buffer at the top of hexStringToU8Array and leave everything else alone. I do not like it much. It allocates a second string on every parse. It also quietly depends on the default locale, although for these particular characters the result would be the same. Most importantly, it would leave the validation and the conversion as two separate places that both have to know which code ranges are digits, which is how they drifted into being uppercase-only. A single mapping function removes that duplication.

The other alternative is to make toHexString2 and toHexString4 emit uppercase so that everything in the file speaks one case. That changes output, not input. Those strings go into frames, logs and CRC texts that callers build and sometimes deliberately lowercase. Changing what they return is a visible behaviour change beyond the bug. Accepting more input while keeping every current output is the safer fix.

The rejection cases must stay exactly as they are. Punctuation between '9' and 'A', such as ':' at 0x3A or '@' at 0x40, still returns null. So does 'G' or 'g', any space, and anything below '0'. The helper returns -1 for all of them. Odd-length, empty and null strings are refused before the loop even starts, and I am not touching that guard. Because validation now runs through the same helper, the conversion pass can never see -1. The tmp1 <<= 4 shift and the additions therefore only ever operate on 0 to 15, and the result stays within 0 to 255 as before.

hexStringToArray needs no code change. Its own guard mirrors the one in hexStringToU8Array, and it relies on that method for character checks, so it gains lowercase support automatically. Values of 128 and above still wrap to negative bytes exactly as its comment says. commandCheck also needs no code change for this. Because the parser now accepts either case, the toUpperCase() calls in the update and order code become harmless rather than required, and the caller that skips upper-casing stops throwing on lowercase input. commandCheck still throws on genuinely malformed input. That is a separate concern and I am leaving it alone.

Several comments become wrong or misleading, and I need to fix them. The comment in the validation loop explains that lowercase letters lie above 0x46 and are rejected. That is no longer true, so it is replaced with a description of what passes and what does not. The comment in the conversion loop describes the subtract-0x41-and-add-10 mapping, which disappears, so I rewrite it around the "3F"/"3f" example. The class header says the file converts "uppercase hex strings". I amend it to say that output is uppercase and parsing accepts either case. In commandCheck I add a line noting that either case is accepted, next to the existing wrap-around example. On toHexString4 I extend the comment to say its lowercase result can now go back into the parsers without being upper-cased.

Nothing a caller passes today changes its result. Every string that used to parse was uppercase, and the helper maps uppercase exactly as the old arithmetic did: 'A' gives 0x41 minus 0x41 plus 10, which is 10, and 'F' gives 15. The only strings whose outcome changes are ones containing 'a' to 'f'. Those used to give null, or an exception through commandCheck, and now give the same bytes as their uppercase form.

A test should pin both sides of this. The existing assertion that commandCheck("0102030400") returns "0A" must keep passing. New cases should check that hexStringToU8Array("3f") and ("3F") both yield {63}. They should check that commandCheck("0a0b") returns "15", since 0x0A plus 0x0B is 0x15, and that commandCheck("f020") returns "10". They should also check that hexStringToArray("ff") gives {-1}. For rejection, hexStringToU8Array("3g"), ("3:") and ("3@") must still return null. A round trip is worth including as well: hexStringToArray(toHexString4(0xabcd)) should give {0xAB, 0xCD} as bytes, which is the mixed use that motivated the change.

@@ -1,6 +1,7 @@
 /*
- * Converts between the byte and text forms used for device commands: binary strings, uppercase hex
- * strings, and byte or short arrays. It also computes a one-byte additive checksum and splits ints
+ * Converts between the byte and text forms used for device commands: binary strings, hex strings
+ * (written in uppercase, read in either case), and byte or short arrays. It also computes a
+ * one-byte additive checksum and splits ints
  * into big-endian bytes. hexStringToArray and commandCheck build on hexStringToU8Array. The byte
  * overload of U8ArrayToHexString widens each byte to an unsigned short before the short overload
  * formats it.
@@ -27,6 +28,25 @@
 
 
     /**
+     * Value of one hex digit, accepting '0' to '9', 'A' to 'F' and 'a' to 'f'.
+     *
+     * @param c
+     * @return 0 to 15, or -1 when c is not a hex digit
+     */
+    private static short hexDigitValue(char c) {
+        if ((c >= 0x30) && (c <= 0x39)) {
+            return (short) (c - 0x30);
+        }
+        if ((c >= 0x41) && (c <= 0x46)) {
+            return (short) (c - 0x41 + 10);
+        }
+        if ((c >= 0x61) && (c <= 0x66)) {
+            return (short) (c - 0x61 + 10);
+        }
+        return -1;
+    }
+
+    /**
      * 将16进制字符串专为数字型数组。
      *
      * @param buffer
@@ -44,35 +64,19 @@
         short[] output = new short[len / 2];
         short tmp1, tmp2, value;
         for (int i = 0; i < len; i++) {
-            char c = buffer.charAt(i);
-            // Only '0' to '9' and uppercase 'A' to 'F' pass; lowercase letters lie above 0x46 and
-            // the punctuation between 0x39 and 0x41 is rejected, so either makes the whole call
-            // return null.
-            if ((c < 0x30) || (c > 0x46)) {
-                return null;
-            } else if ((c > 0x39) && (c < 0x41)) {
+            // Digits and the letters 'A' to 'F' pass in either case; anything else, such as the
+            // punctuation between '9' and 'A', a space or 'G', makes the whole call return null.
+            if (hexDigitValue(buffer.charAt(i)) < 0) {
                 return null;
             }
         }
         for (int i = 0; i < len; i = i + 2) {
             // 取出2个字符转换
-            tmp1 = (short) buffer.charAt(i);
-            tmp2 = (short) buffer.charAt(i + 1);
-            // Letters map to 10 to 15 by subtracting 'A' and adding 10, and digits by subtracting
-            // '0'; for "3F", 3 shifted left by 4 is 48, plus 15 gives 63.
-            if ((tmp1 >= 0x41)) {
-                tmp1 -= 0x41;
-                tmp1 += 10;
-            } else {
-                tmp1 -= 0x30;
-            }
+            // Each character maps to 0 to 15, so "3F" and "3f" both give 3 shifted left by 4,
+            // which is 48, plus 15, which is 63.
+            tmp1 = hexDigitValue(buffer.charAt(i));
+            tmp2 = hexDigitValue(buffer.charAt(i + 1));
             tmp1 <<= 4;
-            if ((tmp2 >= 0x41)) {
-                tmp2 -= 0x41;
-                tmp2 += 10;
-            } else {
-                tmp2 -= 0x30;
-            }
             value = 0;
             value += tmp1;
             value += tmp2;
@@ -163,6 +167,7 @@
     public static String commandCheck(String command) {
         short[] bytes = hexStringToU8Array(command);
         byte command_count = 0;
+        // The command may be written in either case, so "f020" and "F020" sum alike.
         // The byte sum wraps modulo 256, so 0xF0 plus 0x20 keeps 0x10 and the result is "10".
         for (int i = 0; i < bytes.length; i++) {
             command_count += bytes[i];
@@ -175,7 +180,8 @@
     public static String toHexString4(int b) {
         String s;
         // Pads to four lowercase hex digits, unlike the uppercase output of U8ArrayToHexString;
-        // values above 0xFFFF are returned at full length.
+        // values above 0xFFFF are returned at full length. The hex parsers above accept either
+        // case, so the result can be fed back to them without upper-casing it first.
         if (b <= 0xF) {
             s = "000" + Integer.toHexString(b);
         } else if (b <= 0xFF) {
